The issuer application data in the B2 token comes out wrong whenever it is shorter than 32 bytes. The '0' filler seems to be placed in front of the data, while the byte count in front says how many bytes to read from the start. A receiver then reads filler instead of the card's data. The data should come first and the filler after it, so short issuer data arrives intact.

Bit 16 carries the issuer application data. It is a variable field of up to 32 bytes, and its length formatter is `LengthFormatterHexData(LengthFormatter.getVar(4, 32))`. The field formatter is a `FieldFormatterBase24TokenPad` that fills the hex out to 64 characters with `(byte) 0x30`. The flag it receives is `true`, the same flag the fixed bits 1 to 13 pass to `FieldFormatter.getPad`. Those fixed bits include the two 12-character amounts, which can only be padded safely on the left. So `true` probably means "pad on the left", and bit 16 is padded the same way. For a numeric amount that is correct. For issuer data behind a byte count it is not: the receiver takes the first count × 2 characters after the count, and with left padding those characters are filler.

Take issuer data of 7 bytes, the 14 characters "06010A03A00000". The count is "0007". Under the present lines, 50 '0' characters are written first and the data comes after them. A host reading 14 characters after the count gets "00000000000000", and the real data sits in the unused tail. With the filler moved to the right, the field reads "0007" followed by "06010A03A00000" and then 50 '0' characters. The first 14 characters are the data, which is what the count promises. When the data is a full 32 bytes (64 characters), no filler is added, so both versions give the same output. That is probably why the fault hides in tests that use full-length data.

The fix is to pass `false` for the pad direction on bit 16 only. I do not want to change the loop for bits 1 to 13. Those fields are fixed width and mostly numeric, so left '0' fill is right for the amounts, codes and date, and for exact-width values no filler appears at all. Another option is to make callers pre-pad their issuer data on the right to 64 characters. But the length formatter would then count the filler as data, so the count would be wrong. The direction belongs in the formatter. The class comment describes bit 16 only as hex behind a byte count, so I extend it to say the data is left-justified and '0' filled on the right. I also add a short comment at the formatter saying why this one field differs from the loop above it.

The field stays 68 characters (4 for the count, 64 for the data), so `MAX_SIZE` of 158 and the `Token` built in `toMsg` are unaffected. The formatters are probably shared when a B2 body is parsed back. In that case the reading side would strip filler from the same side it was added, so both directions stay consistent. That still has to be checked against the base message. The existing test builds an empty request with bit 16 unset, so its expected prefix does not move.

A test should set bit 16 to a short value such as the 7-byte example above. It should check that the characters right after the "0007" count are the data itself and that the '0' filler follows them. A second case with a full 64-character value should come out unchanged.

@@ -9,8 +9,8 @@
 /**
  * EMV request data, the body of token B2, as a hex-bitmapped message in the layout of
  * EmvDiscretionaryData: a 2-byte bitmap, bits 1 to 13 fixed and '0' filled, bits 14 and 15 never
- * on the wire, and bit 16 up to 32 bytes of hex behind a 4-character byte count, 158 characters in
- * all.
+ * on the wire, and bit 16 up to 32 bytes of hex behind a 4-character byte count, left-justified and
+ * '0' filled on the right to 64 characters, 158 characters in all.
  */
 public class EmvRequestData extends Base24EmvBitmapMessage {
 
@@ -41,8 +41,11 @@
 			formatters[bit] = new Formatter(LengthFormatter.getFixed(WIDTHS[bit - 1]), FieldFormatter.getPad(FieldFormatter.getNone(), WIDTHS[bit - 1],
 					(byte) 0x30, true, WIDTHS[bit - 1]), Validator.getAns());
 
+		// The issuer application data is read from the front for as many bytes as its count says, so
+		// it stays left-justified and the filler goes after it; filler in front would push the data
+		// out of the counted bytes.
 		formatters[16] = new Formatter(new LengthFormatterHexData(LengthFormatter.getVar(4, 32)), new FieldFormatterBase24TokenPad(FieldFormatter
-				.getNone(), 64, (byte) 0x30, true, 4), Validator.getAns());
+				.getNone(), 64, (byte) 0x30, false, 4), Validator.getAns());
 	}
 
 	private static final int MAX_SIZE = 158;
